Pulling the bill list up or down should step through the cached months one at a time, but the month reached depends on the order of the cached list. If the entries are not sorted oldest first, a pull can skip over months that have bills, and the user may never notice them. Both directions should go to the closest month on their side, whatever the list order. When there is no earlier month, pulling up should simply end, as pulling down already does at the newest month, instead of replaying the slide-in of the same month.

The two pull gestures are meant to be mirror images, one going back in time and one going forward, but they are written as two separate scans over the list cached under "billInfoList". Each scan has its own rule for choosing a month, and neither rule measures distance from selectedMonth. Both take whichever entry their loop happens to settle on.

In onRefreshData, oldMonth starts as selectedMonth and is overwritten by every entry that isEarlier reports as earlier. The last earlier entry in list order therefore wins. In onRefresh, the temp flag closes the search after the first hit, so the first later entry in list order wins. Both rules give the neighbouring month only when the list runs from oldest to newest.

A newest-first list shows the effect clearly. Suppose the cached dates are 2024-05, 2024-04, 2024-03, 2024-02 and 2024-01, and selectedMonth is 2024-05. Pulling up today assigns oldMonth four times and finishes on 2024-01, so three months are jumped over. From 2024-01, pulling down meets 2024-05 first and goes straight back to it. The user bounces between the two ends and never reaches the middle by pulling.

A partly sorted list fails less obviously. With 2024-01, 2024-03 and 2024-02 cached and 2024-05 selected, pulling up lands on 2024-02 because it comes last, although 2024-03 is closer. Pulling up again from 2024-02 gives 2024-01, so 2024-03 is missed completely on the way back. With the new rule the first pull gives 2024-03, the second 2024-02 and the third 2024-01.

I could sort the cached list before scanning it, which would make both existing rules correct. I prefer not to, because the list belongs to the cache and other screens probably read and write it, so its order is not this fragment's to change. Sorting a copy on every pull would avoid that, but it would leave two scans with two opposite rules that are only right by agreement with the sort. Choosing the nearest month directly needs no assumption about order.

findNearestMonth makes that choice in a single pass. An entry counts only if isEarlier places it on the wanted side of selectedMonth, and it replaces the current nearestMonth only if it lies between that month and selectedMonth. For the earlier side this means nearestMonth is itself earlier than the candidate, and for the later side the comparison is reversed. The empty string means that nothing suitable has been found yet, which matches how laterMonth is already used in onRefresh.

Once the choice is a function of direction, there is little reason to keep two handlers. What is left in each is setting the swipe flags, reading the cache, updating the year and month labels and ending the gesture. I therefore turn onRefreshData into stepMonth with an earlier parameter, and the pull-down listener calls it with false. The refreshLayout argument is dropped because the function works on the refresh view directly and has no use for the argument.

The flags follow from the direction: isSwipeUp equals earlier and isSwipeDown is its opposite. That gives exactly the pairs the two handlers assign today, so the entry animation still matches the gesture. The comment on isSwipeUp mentions onRefreshData by name, so it has to change along with the function. The comment above the load-more listener names it as well and needs the same care.

There is one deliberate change in behaviour at the oldest month. Because oldMonth starts as selectedMonth, a pull up with nothing earlier passes the isNotEmpty check and reloads the same month with the upward animation, as the present comment admits. That looks like a move to another month when none has happened. onRefresh already handles its own end differently, since it only calls finishRefresh and finishLoadMore when laterMonth is empty. With the new code both ends behave that way.

The cost is that pulling up at the oldest month no longer rebinds the current data as a side effect. I do not think anyone should rely on that, because it works in only one direction and only at one end of the list. If another screen can change the cache while this month stays displayed, a proper reload trigger would be the right answer, and whether that happens still has to be checked.

The odd inputs come out safely. Two entries with the same date cause no trouble, because isEarlier gives false for equal months and the first one simply stays. That is also why the explicit selectedMonth != dailyBill.date test is no longer needed. An entry whose date does not parse makes isEarlier return false, so it can never be picked. An empty selectedMonth fails to parse in the same way, so no month is found and the pull just ends.

A month that the user picks without any cached entry works too, because selectedMonth is only compared against and never has to be in the list. With 2024-01 and 2024-06 cached and 2024-03 selected, pulling up gives 2024-01 and pulling down gives 2024-06. The pass always visits every entry and isEarlier creates a formatter on each call, but with one entry per month the list is probably short enough for that not to matter.

The missing-cache case needs attention because the copy in onRefresh goes away. There, a null list sets both totals to "0", hides rv_month_bill, shows ll_month_no_bill and stops both indicators. The shared function has to end in the same state when a pull down finds no cache, so I keep its own null handling as it is rather than rewriting it. Outside the fragment nothing has to change: the main activity and the existing tests create HomeFragment without arguments, and stepMonth and findNearestMonth are both private.

A test should store a deliberately shuffled list, for example 2024-03, 2024-01, 2024-05, 2024-02 and 2024-04, and walk it from end to end. Pulling up from 2024-05 should visit 2024-04, 2024-03, 2024-02 and 2024-01 in that order, and pulling down should retrace them. One more pull at either end should leave selectedMonth and the labels unchanged and stop the indicators. A last case with no cached list should check that both directions show zero totals and the empty view.

@@ -5,6 +5,7 @@
  * is the same list the adapter was built over, so row positions and list indexes stay in step.
  * Pull down, pull up, the month picker, deletes and returns from the add or detail screens can
  * each end in loadBills, after setting the two swipe flags that choose the entry animation.
+ * A pull moves to the nearest cached month on its side, whatever order the cached list is in.
  * Deletes edit the cached list in place, store it back under the same key and reload.
  */
 package app.ui.bill.month
@@ -63,7 +64,7 @@
      */
     var isSwipeDown = false
     /**
-     * Set true only by the pull-up handler (onRefreshData) and read in bindData to slide the new
+     * Set true only by a pull up (stepMonth with earlier = true) and read in bindData to slide the new
      * month in from below.
      */
     var isSwipeUp = false
@@ -80,31 +81,22 @@
     private var nextMonth = ""
 
     /**
-     * Pull-up handler that moves to an earlier month. It scans every cached entry and keeps the
-     * last one, in list order, that is earlier than selectedMonth, so it is the nearest earlier
-     * month only if the list is sorted. For example, entries for months 03, 01 and 02 of one year,
-     * in that order, with 05 selected, end on 02. oldMonth starts as selectedMonth, so when no
-     * earlier entry exists the same month is reloaded with the upward animation.
-     */
-    private fun onRefreshData(refreshLayout: RefreshLayout) {
-        isSwipeDown = false
-        isSwipeUp = true
+     * Shared handler of both pulls: a pull up moves to the nearest earlier month (earlier = true)
+     * and a pull down to the nearest later one (earlier = false). The swipe flags are set to match,
+     * so that bindData slides the new month in from the right side. With no month in that
+     * direction, the month on screen stays and only the indicators are stopped.
+     */
+    private fun stepMonth(earlier: Boolean) {
+        isSwipeDown = !earlier
+        isSwipeUp = earlier
         val billInfoList: List<DailyBill>? =
             BillCache.getInstance()
                 .get("billInfoList")
-        var oldMonth = selectedMonth
         if (billInfoList != null) {
-            for (dailyBill in billInfoList) {
-                if (selectedMonth != dailyBill.date) {
-                    if (isEarlier(dailyBill.date, selectedMonth)) {
-                        oldMonth = dailyBill.date
-                    }
-                }
-            }
-            // This is false only when selectedMonth itself is empty, because oldMonth starts from
-            // it.
-            if (oldMonth.isNotEmpty()) {
-                selectedMonth = oldMonth
+            val nearestMonth = findNearestMonth(billInfoList, earlier)
+            // Empty when selectedMonth is already the last month in this direction.
+            if (nearestMonth.isNotEmpty()) {
+                selectedMonth = nearestMonth
                 val temp = selectedMonth.split("-")
                 tv_year.text = temp[0]
                 tv_month.text = temp[1]
@@ -492,45 +484,9 @@
      */
     override fun initListeners() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-down handler: it takes the first cache entry, in list order, whose month is
-            // later than selectedMonth, and stops scanning matches once temp is set. With no later
-            // entry, it only stops the indicators.
+            // Pull-down handler: moves to the nearest later month.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isSwipeDown = true
-                isSwipeUp = false
-                val billInfoList: List<DailyBill>? =
-                    BillCache.getInstance()
-                        .get("billInfoList")
-                var laterMonth = ""
-                if (billInfoList != null) {
-                    var temp = false
-                    for (dailyBill in billInfoList) {
-                        if (temp == false && selectedMonth != dailyBill.date) {
-                            if (isEarlier(selectedMonth, dailyBill.date)) {
-                                laterMonth = dailyBill.date
-                                temp = true
-                            }
-                        }
-                    }
-                    if (laterMonth.isNotEmpty()
-                    ) {
-                        selectedMonth = laterMonth
-                        val parts = selectedMonth.split("-")
-                        tv_year.text = parts[0]
-                        tv_month.text = parts[1]
-                        loadBills()
-                    } else {
-                        refresh.finishRefresh()
-                        refresh.finishLoadMore()
-                    }
-                } else {
-                    tv_income.text = "0"
-                    tv_expend.text = "0"
-                    rv_month_bill.visibility = View.GONE
-                    ll_month_no_bill.visibility = View.VISIBLE
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                }
+                stepMonth(earlier = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -539,8 +495,8 @@
         })
         // Load more then needs an explicit pull instead of starting when the list reaches its end.
         refresh.setEnableAutoLoadMore(false)
-        // Pull-up gestures are routed to onRefreshData through this separate listener.
-        refresh.setOnLoadMoreListener { refreshLayout -> onRefreshData(refreshLayout) }
+        // Pull-up gestures are routed to stepMonth through this separate listener.
+        refresh.setOnLoadMoreListener { stepMonth(earlier = true) }
 
         //账单项点击事件
         billAdapter?.setOnItemClickListener { position ->
@@ -638,6 +594,29 @@
     }
 
 
+    /**
+     * Returns the cached month closest to selectedMonth, among the earlier months if earlier is
+     * true and among the later ones otherwise, or "" if there is none. The order of the list does
+     * not matter. For example, 03, 01 and 02 of one year with 05 selected give 03 as the nearest
+     * earlier month.
+     */
+    private fun findNearestMonth(billInfoList: List<DailyBill>, earlier: Boolean): String {
+        var nearestMonth = ""
+        for (dailyBill in billInfoList) {
+            val date = dailyBill.date
+            if (earlier) {
+                if (isEarlier(date, selectedMonth) && (nearestMonth.isEmpty() || isEarlier(nearestMonth, date))) {
+                    nearestMonth = date
+                }
+            } else {
+                if (isEarlier(selectedMonth, date) && (nearestMonth.isEmpty() || isEarlier(date, nearestMonth))) {
+                    nearestMonth = date
+                }
+            }
+        }
+        return nearestMonth
+    }
+
     // 按 yyyy-MM 比较两个月份，解析失败时返回 false
     fun isEarlier(nowDate: String, compareDate: String): Boolean {
         // Both strings parse to the first day of their month. For example, "…-02" against "…-03"
